The main screen loses its place whenever it is recreated, for example on rotation. It always goes back to the default main screen, and the drawer does not restore its state. The toolbar title and the drawer's highlighted item also drift out of step. They are set only when a screen is opened, so pressing back leaves the previous screen's title on display. The main screen should come back on the same section after recreation. The title and the drawer selection should always match the screen actually on show, including after back navigation.

Right now onCreate runs the same sequence every time: bind views, set up the toolbar, set the navigation listeners, build the drawer, call openFragment( 999 ), then set the topics and Intercom user. It never looks at savedInstanceState. After a rotation the framework's fragment manager has already put back whatever fragment was in flContaier. openFragment( 999 ) then clears fragments through AppUtils and replaces that fragment with fragmentMain. So a user on the chat list who turns the phone lands on the main fragment with the app name as title.

The drawer has the same gap. initDrawer passes savedState to withSavedInstance, but as far as I can tell nothing ever assigns that field, so the builder always gets null. The activity also has no onSaveInstanceState, so there would be nothing to restore anyway. The header's profile state is never saved either.

The second weakness is in openFragment itself. It calls setTitleForId with the requested id and then commits a replace with addToBackStack( null ). The title is set only at that moment. When the user presses back and the fragment manager pops the transaction, the earlier fragment returns but the toolbar keeps the title of the one that just left. The drawer has a similar problem. withSelectedItem( -1L ) starts it with nothing selected, and the drawer marks an item only when that item itself is tapped. Opening a screen from the bottom bar, or going back, leaves a stale or missing highlight.

Both problems come from one missing piece of state: the activity does not know which of openFragment's ids is on show. I want an int field, currentFragmentId, starting at 999 like the default case. openFragment sets it, onSaveInstanceState writes it, and onCreate reads it back. I also need a way to work that id out from the fragment actually sitting in flContaier, so back navigation can recompute it.

For that I plan a small reverse of openFragment's switch, idForFragment. It checks the fragment with instanceof against fragmentChatList, fragmentOrderHistory, fragmentPosts, fragmentAbout and fragmentProfile and returns 1, 2, 3, 34 or 41. Anything else, including fragmentMain and a null fragment, returns 999. I considered matching on the tag instead, since openFragment tags each fragment with its class's simple name. instanceof is checked by the compiler and survives a class rename, so I prefer it. The mapping must mirror the switch exactly, so id 2 maps from fragmentOrderHistory and id 3 from fragmentPosts, even though the drawer labels for 2 and 3 read differently.

syncWithVisibleFragment looks up findFragmentById( R.id.flContaier ), stores the id, calls setTitleForId and syncs the drawer. It runs from an OnBackStackChangedListener that onCreate registers on the activity's FragmentManager, right after initDrawer so that drawer exists when the first callback arrives. The file's usual pattern is a separate listener class handed the activity. This listener needs only a private method, though, so a short anonymous class keeps it private without widening anything. It needs an import of android.app.FragmentManager, which matches the android.app.Fragment the file already uses.

syncDrawerSelection calls drawer.setSelection( id, false ) for ids 1, 2, 3 and 34, which are real items in the drawer's main list. The false keeps the drawer's click listener from firing, so it cannot reenter openFragment and loop. For 41 and 999 it calls drawer.deselect(). 41 is a sticky footer item, which setSelection by identifier probably does not reach. 999 has no item at all, which matches the "nothing selected" start that withSelectedItem( -1L ) already gives. openFragment calls this helper right after setTitleForId, so a screen chosen from the bottom bar or from OldMainDrawerItemClickListener's direct openFragment( 41 ) and openFragment( 999 ) calls updates the highlight too.

The back stack listener also fires after openFragment's own transaction runs, because the replace is added to the back stack. AppUtils.clearFragments probably pops entries as well. In both cases the fragment in the container by then is the new one, so the listener recomputes the same id that openFragment has already stored. Setting the title twice to the same value is harmless. The benefit is that the listener stays the single truth after any pop, whatever code triggered it.

For restoration, onCreate assigns savedState = savedInstanceState before initDrawer. Then both the drawer builder and the header builder, which now also gets withSavedInstance( savedState ), restore their own state. If savedInstanceState is null, onCreate still calls openFragment( 999 ) exactly as today. Otherwise it does not touch the fragments, since the fragment manager has already restored them and their back stack. It reads STATE_FRAGMENT_ID with 999 as the fallback, sets the title and syncs the drawer. onSaveInstanceState lets the drawer and the header write into the bundle, adds the id and then calls super. initPlainToolbar still sets the app name first, and the restored title simply overrides it.

Take a user on fragmentChatList, reached through openFragment( 1 ), who rotates the device. Today the new instance calls openFragment( 999 ). The title becomes R.string.app_name, the container holds fragmentMain and the chat list is gone. With the change, the bundle holds state_fragment_id = 1 and savedInstanceState is not null. The restored fragmentChatList stays, the title becomes R.string.drawer_item_message, and drawer item 1 is highlighted.

Now a user opens about, id 34, and then profile, id 41, and presses back, assuming the about entry is still on the back stack. Today the toolbar keeps R.string.drawer_item_profile over fragmentAbout. With the listener, idForFragment on fragmentAbout gives 34, the title becomes R.string.about_app, and drawer item 34 is selected. If a pop empties the container completely, which the current addToBackStack on every replace allows, findFragmentById returns null. That maps to 999: the title falls back to the app name and the drawer is cleared, instead of a title for a screen no longer there.

Several edge cases deserve attention. A bundle saved before this change, or one without the key, gives 999 through the getInt default, so the title is the app name. Subscriptions and the Intercom update still run on every onCreate as before; I leave their timing alone. onProfileChanged still renames the active profile through accountHeader. Because the header now saves its state, a rename made before rotation is probably restored too, instead of being rebuilt only from MyApplication.currentUser. The bottom navigation bar's own checked item is outside this task, since its menu ids do not appear here. Callers keep calling openFragment with the same ints and see the same fragments; only the title and highlight get more consistent.

The comments need updating where they become false. The savedState field comment must say where the value now comes from. The withSelectedItem comment must say that a restored state can override the empty selection. The openFragment documentation should mention that it now records the id and marks the drawer.

A test should open each of the ids 1, 2, 3, 34, 41 and 999 and assert the title after a recreate. It should also check that back after two openFragment calls shows the first screen's title, and that the right drawer item is selected in each case. A further check should confirm that a fresh start with no bundle still lands on fragmentMain with the app name.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,13 +59,24 @@
     BottomNavigationView bnvMenu;
 
     /**
-     * Handed to the drawer builder through withSavedInstance as the state to restore from.
+     * Set by onCreate from its saved instance state and handed to the header and drawer builders
+     * through withSavedInstance. It is null on a fresh start.
      */
     private Bundle savedState;
     /**
      * Kept after initDrawer so onProfileChanged can reach the active profile later.
      */
     private com.mikepenz.materialdrawer.AccountHeader accountHeader;
+
+    /**
+     * Key under which onSaveInstanceState stores currentFragmentId.
+     */
+    private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+    /**
+     * The openFragment id of the screen on show. openFragment sets it and the back stack listener
+     * recomputes it from the fragment in the container; 999 stands for fragmentMain.
+     */
+    private int currentFragmentId = 999;
 
     /**
      * Builds the account header first, because the drawer builder takes the finished header. Reads
@@ -84,6 +96,7 @@
         profileItem.withEmail( MyApplication.currentUser.getPhone() );
         profileItem.withIcon( getResources().getDrawable( R.mipmap.ic_launcher ) );
         headerBuilder.addProfiles( profileItem );
+        headerBuilder.withSavedInstance( savedState );
         // The listener is given this activity so its handler can act on the screen.
         headerBuilder.withOnAccountHeaderListener( new OldMainAccountHeaderListener( activityMainOld.this ) );
         accountHeader = headerBuilder.build();
@@ -150,7 +163,8 @@
 
         drawerBuilder.withOnDrawerItemClickListener( new OldMainDrawerItemClickListener( activityMainOld.this ) );
 
-        // -1 matches none of the identifiers above, so no item starts out selected.
+        // -1 matches none of the identifiers above, so no item starts out selected, unless the
+        // saved state below restores a selection; onCreate then syncs it with the screen on show.
         drawerBuilder.withSelectedItem( -1L );
         drawerBuilder.withSavedInstance( savedState );
         // Opens the drawer by itself the first time the app is launched.
@@ -337,13 +351,56 @@
     }
 
     /**
-     * Sets the title, picks a fragment for the id, clears the current fragments through AppUtils
-     * and then puts the new one in the container. Ids without a case, such as 999, get
-     * fragmentMain. The fragment is tagged with its class's simple name so it can be found later
-     * by that tag.
+     * Marks the drawer item whose identifier equals the id without firing the click listener.
+     * Ids with no item in the drawer's list, such as the sticky 41 or 999, clear the selection.
+     */
+    private void syncDrawerSelection(int id) {
+        if ( id == 1 || id == 2 || id == 3 || id == 34 ) {
+            drawer.setSelection( (long) id, false );
+        } else {
+            drawer.deselect();
+        }
+    }
+
+    /**
+     * Reverses openFragment: gives the id whose case creates a fragment of this class, and 999 for
+     * fragmentMain, any other class or no fragment at all.
+     */
+    private int idForFragment(Fragment fragment) {
+        if ( fragment instanceof fragmentChatList ) {
+            return 1;
+        } else if ( fragment instanceof fragmentOrderHistory ) {
+            return 2;
+        } else if ( fragment instanceof fragmentPosts ) {
+            return 3;
+        } else if ( fragment instanceof fragmentAbout ) {
+            return 34;
+        } else if ( fragment instanceof fragmentProfile ) {
+            return 41;
+        }
+        return 999;
+    }
+
+    /**
+     * Runs whenever the back stack changes, so that popping back to an earlier screen also brings
+     * back its title and drawer selection.
+     */
+    private void syncWithVisibleFragment() {
+        currentFragmentId = idForFragment( getFragmentManager().findFragmentById( R.id.flContaier ) );
+        setTitleForId( currentFragmentId );
+        syncDrawerSelection( currentFragmentId );
+    }
+
+    /**
+     * Sets the title, records the id, marks the matching drawer item, picks a fragment for the id,
+     * clears the current fragments through AppUtils and then puts the new one in the container.
+     * Ids without a case, such as 999, get fragmentMain. The fragment is tagged with its class's
+     * simple name so it can be found later by that tag.
      */
     public void openFragment(int id) {
         setTitleForId( id );
+        currentFragmentId = id;
+        syncDrawerSelection( id );
         Fragment fragment;
         switch ( id ) {
             case 1:
@@ -381,11 +438,40 @@
         // The toolbar must exist before initDrawer hands it to the drawer builder.
         initPlainToolbar( getString( R.string.app_name ) );
         setNavigationListeners();
+        // initDrawer hands savedState to the builders, so it must be set first.
+        savedState = savedInstanceState;
         initDrawer();
-        // 999 matches no case, so the screen starts on fragmentMain with the app name as title.
-        openFragment( 999 );
+        // Registered after initDrawer, because the listener marks items in the drawer.
+        getFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithVisibleFragment();
+            }
+        } );
+        if ( savedInstanceState == null ) {
+            // 999 matches no case, so the screen starts on fragmentMain with the app name as title.
+            openFragment( 999 );
+        } else {
+            // The fragment manager has already put back the fragment and its back stack, so only
+            // the title and the drawer selection need restoring.
+            currentFragmentId = savedInstanceState.getInt( STATE_FRAGMENT_ID, 999 );
+            setTitleForId( currentFragmentId );
+            syncDrawerSelection( currentFragmentId );
+        }
         subscribeToTopics();
         updateIntercomUser();
+    }
+
+    /**
+     * Stores the drawer's and the header's own state next to the id of the screen on show, which
+     * onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState = drawer.saveInstanceState( outState );
+        outState = accountHeader.saveInstanceState( outState );
+        outState.putInt( STATE_FRAGMENT_ID, currentFragmentId );
+        super.onSaveInstanceState( outState );
     }
 
     @Override
